When a server push carries several JSON messages, either as a plain array or inside bus_buf, a single element that is not an object makes every message after it disappear. The good messages behind it are never delivered, and the log does not say how many were lost or where.

Deliver every element that is an object, in order, whatever sits next to it. Log one entry per affected array, saying how many elements were skipped and where the first one was. Debug builds must still fail with the same exception, but only after the rest of the array has been delivered.

parseJson has two ways of reaching a list of messages: text that starts with "[" is read as an array, and an object holding a bus_buf array is unwrapped. Both hand the array to dispatchArray, which loops over it, calls getJSONObject for each index and passes the result to the consumer.

The trouble is what happens when getJSONObject meets something that is not an object. It throws JSONException, dispatchArray declares that exception and lets it through, and the loop is over. The existing comment in parseJson says as much: the throw comes after earlier elements were already delivered. So the outcome is neither all nor nothing. The consumer gets a prefix of the batch, and the length of that prefix depends on where the odd element happens to sit.

Take the text [{"a":1},7,{"b":2}]. Under the present lines the consumer receives {"a":1}, index 1 throws, and {"b":2} is never looked at. The catch in parseJson logs "parseJson" with the exception, which does not say that a valid message went missing too. With the new lines the consumer receives {"a":1} and then {"b":2}, and the log entry reads "parseJson skipped 1 of 3 elements in top-level array, first at 1".

The bus_buf route shows it more sharply. For {"bus_buf":[null,{"a":1},"x"]} the present loop fails at index 0, so nothing at all is delivered although one message is perfectly good. Afterwards {"a":1} arrives, and the entry says 2 of 3 elements in bus_buf were skipped, first at 0.

The elements of a batch are handed over one accept call at a time, so I treat them as independent of each other. I know MessageCenter feeds serverPush.text into this method, which makes each lost element probably a lost push for the user. Dropping the one that cannot be read is unavoidable; dropping its neighbours is not.

The opposite policy would be to check the whole array first and deliver nothing if any element is bad. That is at least consistent, but it loses more messages than today, and nothing in these lines suggests that the messages of a batch belong together. Skipping is the choice that only ever delivers more.

The smallest way to do it would be optJSONObject with a null check. That loses the JSONException, and I want to keep it, because it is the cause attached to both the log entry and the debug failure. So I keep getJSONObject and catch around that single call. The accept call stays outside the inner try, so the catch covers reading an element and nothing the consumer does.

Another small option is to remember the first exception and throw it from dispatchArray after the loop, leaving the outer catch to log it. It is tempting, but it has a hole. Once the loop continues past a bad element, the consumer can throw on a later one, and then the remembered exception never surfaces. Today that bad element would have been logged. I therefore write the log entry in a finally block, which runs whether the walk ends normally or through an exception from the consumer.

A consumer exception itself keeps its present meaning: it ends the walk and travels to the caller. I do not want to swallow it per element, since it would point to a fault in the receiving code and not in the data. The finally block only logs, so it does not replace the exception on its way out.

Debug builds need some care. At present the catch throws RuntimeException with the text "impossible" and the JSONException as cause, and that loudness is useful when the server sends something odd. I keep the same type, text and kind of cause, but raise it after the loop and after the log entry. A developer then sees the same deliveries as a release build and still gets the failure. If several elements are bad, the cause is the first one, the same one that would be thrown today.

The bookkeeping is a source name, the array length, a count, the first index and the first exception. Five loose locals would crowd the loop, so they go into a small private nested class, SkippedElements, with one instance per dispatchArray call. It never leaves that call, so no lock is involved. I report only the first position rather than all of them, which keeps the entry to one short line even if a long array is bad throughout. One entry per element would flood the log in that same case.

Since dispatchArray now deals with bad elements itself, it no longer declares JSONException. The catch in parseJson is still needed, because the JSONArray and JSONObject constructors throw when the text as a whole cannot be parsed. That case does not change: nothing is delivered, the entry is "parseJson", and debug rethrows. I put a comment there so the two kinds of failure are not confused, and the method's own description has to change too, because it speaks only of parse errors being rethrown.

Some edges follow directly. An empty array makes no accept call and logs nothing, as the count stays at zero. An array without a single object delivers nothing and reports every element as skipped. A nested array counts as a bad element and is not flattened, because getJSONObject refuses it just as it does now. An object without a bus_buf array is still passed on whole. The one thing to check elsewhere is whether anybody searches the logs for the bare "parseJson" entry, since a bad element now produces a longer text.

Tests should pin down the order and the number of accept calls for a bad element at the start, in the middle and at the end, for both the plain array and bus_buf. With debug on, the same inputs should deliver all the good elements first and then throw RuntimeException whose cause is a JSONException. One more case is worth having: a consumer that throws on an element after a skipped one. Its exception should reach the caller unchanged, and the skipped element should still be logged.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Null or empty input is ignored. When ConnConfig.isDebug() is true,
-     * input must start with "[" or "{" and parse errors are rethrown; otherwise they are only
-     * logged.
+     * Null or empty input is ignored. When ConnConfig.isDebug() is true, input must start with "["
+     * or "{". Text that does not parse delivers nothing; an array element that is not an object is
+     * skipped and the elements after it are still delivered. Both are logged, and when
+     * ConnConfig.isDebug() is true also rethrown, for a skipped element only after the whole array
+     * has been walked.
      */
     public static void parseJson(String json, ValueConsumer<JSONObject> consumer) {
         if (!TextUtils.isEmpty(json)) {
@@ -90,23 +92,23 @@
             }
 
             try {
-                // Each element must be an object: getJSONObject throws JSONException on a
-                // non-object, after earlier elements were already delivered.
                 if (json.startsWith("[")) {
                     JSONArray array = new JSONArray(json);
-                    dispatchArray(consumer, array);
+                    dispatchArray(consumer, array, "top-level array");
                 } else {
                     JSONObject message = new JSONObject(json);
                     // An object holding a bus_buf array is unwrapped: a bus_buf of two objects
                     // yields two accept calls, and the outer object is never passed on.
                     JSONArray array = message.optJSONArray("bus_buf");
                     if (array != null) {
-                        dispatchArray(consumer, array);
+                        dispatchArray(consumer, array, "bus_buf");
                     } else {
                         consumer.accept(message);
                     }
                 }
             } catch (JSONException e) {
+                // Only text that fails to parse as a whole gets here; dispatchArray deals with
+                // single bad elements itself.
                 SocketLog.error("MsgCenter", "parseJson", e);
                 if (ConnConfig.isDebug()) {
                     throw new RuntimeException("impossible", e);
@@ -116,14 +118,35 @@
         }
     }
 
-    private static void dispatchArray(ValueConsumer<JSONObject> consumer, JSONArray array) throws JSONException {
+    /**
+     * Delivers the elements of the array in order. An element that is not an object is recorded and
+     * passed over, so it never costs the elements behind it.
+     */
+    private static void dispatchArray(ValueConsumer<JSONObject> consumer, JSONArray array, String source) {
         int length = array.length();
-
-        for(int i = 0; i < length; ++i) {
-            JSONObject message = array.getJSONObject(i);
-            consumer.accept(message);
-        }
-
+        SkippedElements skipped = new SkippedElements(source, length);
+
+        try {
+            for(int i = 0; i < length; ++i) {
+                JSONObject message;
+
+                try {
+                    message = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    skipped.add(i, e);
+                    continue;
+                }
+
+                // An exception from the consumer is not a bad element: it ends the walk and reaches
+                // the caller.
+                consumer.accept(message);
+            }
+        } finally {
+            // Also runs when the consumer throws, so elements skipped before that are still logged.
+            skipped.log();
+        }
+
+        skipped.rethrowInDebug();
     }
 
     public static UInt16 nextSequence() {
@@ -289,4 +312,46 @@
         }
 
     }
+
+    /**
+     * The elements one dispatchArray call could not deliver. An instance never leaves that call, so
+     * it needs no lock.
+     */
+    private static final class SkippedElements {
+        private final String source;
+        private final int length;
+        private int count;
+        private int firstIndex;
+        private JSONException firstCause;
+
+        SkippedElements(String source, int length) {
+            this.source = source;
+            this.length = length;
+        }
+
+        void add(int index, JSONException cause) {
+            if (count == 0) {
+                firstIndex = index;
+                firstCause = cause;
+            }
+
+            ++count;
+        }
+
+        void log() {
+            // One entry per array, however many elements are bad.
+            if (count > 0) {
+                SocketLog.error("MsgCenter", "parseJson skipped " + count + " of " + length
+                        + " elements in " + source + ", first at " + firstIndex, firstCause);
+            }
+
+        }
+
+        void rethrowInDebug() {
+            if (count > 0 && ConnConfig.isDebug()) {
+                throw new RuntimeException("impossible", firstCause);
+            }
+
+        }
+    }
 }
